Critical and summoned-unit attacks ask an effect set for the C_ timings (C_ZAN, C_HIT, C_BULLET, C_HIT_BULLET, C_HIT_FS). When a skill only defines the plain timing, these requests find nothing. No hit effect plays, and the anim effect is not applied. Every such skill must register each effect twice just to look the same on a critical.

An effect set should be able to opt in to using the base timing's effects whenever the C_ variant has none. The opt-in must be a single setting on the set. Sets that leave it alone should behave exactly as they do now.

Today every lookup in this class is an exact key match on the timing. `getEffetsFor` takes the skill's map and calls `skillEffects.get(timing)`. If a skill registered effects only under ZAN, a request for C_ZAN returns null. `performEffectsFor` then gives an empty list and `hasAnyEffectFor` gives false. The extra-ID path behaves the same way. `getEffectsFromEffectTiming` concatenates each skill's list for the exact timing, returns null when none has it, and `getEffect` logs "not found". The enum already admits that each C_ constant is a variant of a base category. `isZan`, `isHit`, `isBullet`, `isHitBullet` and `isHitFS` all fold C_X into X. The storage side never uses that relationship. The player character chooses C_ZAN over ZAN when the result is CRITICAL, so a skill without a dedicated C_ZAN entry probably shows nothing on a critical.

The fix has two parts. The enum needs a way to name the base of a timing. The set needs an opt-in that retries the lookup under that base when the exact timing is empty. For the first part I am adding an instance method `getBaseTiming()`. It maps C_ZAN to ZAN, C_HIT to HIT, C_BULLET to BULLET, C_HIT_BULLET to HIT_BULLET and C_HIT_FS to HIT_FS. Every other constant returns itself. HIT2 and HIT3 also return themselves. `isHit` groups them with HIT, but they are separate multi-hit stages and not C_ variants, and folding them would make a skill's HIT effect replay at later stages. The method is an instance method and reads no ordinal, so `parse(int)` and the declaration order are untouched.

For the second part I considered changing the default and always falling back. That would change what existing callers get, for example `hasAnyEffectFor` in the battle slot, and some content may rely on a C_ request being silent. So the behaviour stays behind a boolean field, `fallbackToBaseTiming`, which defaults to false. It is set through `setFallbackToBaseTiming`, next to the existing `setLoadSlowly`. A set built without calling the setter behaves exactly as before.

The decision lives in one private helper, `fallbackTimingFor`. It returns null when the option is off, when the timing is null, or when the base equals the timing. Otherwise it returns the base. The null check exists so the new `getBaseTiming()` call does not throw where the old lookup simply did a map `get`. The sentinel result means a base timing never falls back to itself, so there is no loop.

In `getEffetsFor` the exact lookup runs first. Only when it yields null and the helper gives a fallback do I read the base list. That list is still the stored list, the same as before. An unknown skill still logs the warning and returns null without trying any fallback, because there is no skill map to look in. `performEffectsFor`, `hasAnyEffectFor` and the mesh overload of `applyAnimEffect` all call `getEffetsFor`, so they inherit the behaviour with no changes of their own. I leave `performEffectsFor` passing the requested timing to `performEffect`, so effects can still tell a critical request apart. The mesh overload's claim that a non-null list is never empty still holds, because the fallback only ever returns a list that addEffect created.

The extra-ID path is different, because `getEffectsFromEffectTiming` gathers across all skills. There the fallback applies set-wide. Only when no skill at all has the C_ timing does it recurse with the base timing. Mixing per-skill fallback into the concatenation would interleave C_ and base effects in one list and make `getEffect`'s "first match" even harder to predict. The recursion happens before the warning, so a failed fallback logs the base timing it finally tried. I am updating the method's comment to say this.

Example: a set has skill 100 with one ZAN effect of extra ID 0, and the option is off. `getEffetsFor(100, C_ZAN)` returns null and `performEffectsFor(100, C_ZAN, ...)` returns an empty list, as now. With the option on, `getEffetsFor(100, C_ZAN)` returns the ZAN list of size 1. `performEffectsFor` yields one instance, created with timing C_ZAN. `hasAnyEffectFor(100, C_ZAN)` is true. `applyAnimEffect(unit, C_ZAN, 0)` finds no C_ZAN anywhere, falls back to ZAN, and applies the extra-ID-0 effect.

A second example: skill 100 has both ZAN and C_ZAN entries. The exact C_ZAN list wins in every path, whether or not the option is on. Requests for HIT2 never fall back to HIT. `getEffetsFor(100, ZAN)` is unaffected, because the base of ZAN is ZAN.

Tests should cover five things. First, the option defaulting to false leaves C_ lookups null. Second, with the option on, each of the five C_ timings resolves to its base list, and the returned list is the same stored instance. Third, an exact C_ entry takes precedence over the base. Fourth, HIT2, HIT3 and non-C_ timings never fall back, and an unknown skill still returns null. Fifth, the extra-ID lookup falls back only when no skill has the C_ timing. `load` and `unload` walk the stored structure and not the lookups, so use and release counts do not change.

@@ -126,6 +126,27 @@
         public static boolean isHitFS(EffectTiming timing) {
             return timing == HIT_FS || timing == C_HIT_FS;
         }
+
+        /**
+         * Returns the base category of a C_ variant, for example ZAN for C_ZAN. Every other timing,
+         * including the multi-hit HIT2 and HIT3, returns itself.
+         */
+        public EffectTiming getBaseTiming() {
+            switch(this) {
+                case C_ZAN:
+                    return ZAN;
+                case C_HIT:
+                    return HIT;
+                case C_BULLET:
+                    return BULLET;
+                case C_HIT_BULLET:
+                    return HIT_BULLET;
+                case C_HIT_FS:
+                    return HIT_FS;
+                default:
+                    return this;
+            }
+        }
 	}
 	
 	/**
@@ -138,6 +159,11 @@
 	 * straight through.
 	 */
 	private boolean loadSlowly = false;
+	/**
+	 * When true, a C_ timing that has no effects is looked up again under its base timing, so a
+	 * skill that only defines ZAN still plays it when C_ZAN is requested.
+	 */
+	private boolean fallbackToBaseTiming = false;
 	
 	public EffectSet() {
 	}
@@ -173,7 +199,7 @@
 	public List<BattleEffect> getEffetsFor(long skillID, EffectTiming timing) {
 		// Returns the stored list itself, so a caller that changes it changes this set. The result
 		// is null for an unknown skill, which logs a warning, or for a known skill without that
-		// timing, which logs nothing.
+		// timing (nor its base timing when fallbackToBaseTiming is set), which logs nothing.
 		List<BattleEffect> effects = null;
 		Map<EffectTiming, List<BattleEffect>> skillEffects = effectMap.get(skillID);
 		if(skillEffects == null) {
@@ -182,6 +208,10 @@
 			}
 		} else {
 			effects = skillEffects.get(timing);
+			EffectTiming fallback = fallbackTimingFor(timing);
+			if(effects == null && fallback != null) {
+				effects = skillEffects.get(fallback);
+			}
 		}
 		return effects;
 	}
@@ -213,7 +243,8 @@
 	private List<BattleEffect> getEffectsFromEffectTiming(EffectTiming effectTiming) {
         // Builds a fresh list by concatenating every skill's list for this timing, so the caller
         // can change it freely. It returns null rather than an empty list when no skill has the
-        // timing.
+        // timing. With fallbackToBaseTiming set, a C_ timing that no skill has is retried as its
+        // base timing across the whole set.
         List<BattleEffect> result = null;
         int len = effectMap.size();
         for (int i = 0; i < len; i++) {
@@ -227,6 +258,10 @@
         }
         if(result != null) {
             return result;
+        }
+        EffectTiming fallback = fallbackTimingFor(effectTiming);
+        if(fallback != null) {
+            return getEffectsFromEffectTiming(fallback);
         }
 		if(LogUtil.isEnable()) {
 			LogUtil.logw(EffectSet.class.getSimpleName(), "getEffectsFromEffectTiming/not found battle effects. timing: " + effectTiming);
@@ -377,4 +412,23 @@
 		this.loadSlowly = loadSlowly;
 	}
 
+	/**
+	 * Lets lookups for a C_ timing use the effects of its base timing when the C_ timing itself
+	 * has none. Off by default.
+	 */
+	public void setFallbackToBaseTiming(boolean fallbackToBaseTiming) {
+		this.fallbackToBaseTiming = fallbackToBaseTiming;
+	}
+
+	/**
+	 * Returns the timing to try when timing has no effects, or null when no fallback applies.
+	 */
+	private EffectTiming fallbackTimingFor(EffectTiming timing) {
+		if(!fallbackToBaseTiming || timing == null) {
+			return null;
+		}
+		EffectTiming base = timing.getBaseTiming();
+		return base != timing ? base : null;
+	}
+
 }
